selectTracks and seekToUs each spell out, in differently shaped nested conditions, the same rule for judging a position that comes back from the wrapped period: it must equal the request or lie inside the clip. Keeping two copies in step by hand is easy to get wrong. State the rule once and have both methods rely on it, with the same positions accepted and rejected as today.

Both selectTracks and seekToUs pass a position to the wrapped period, get one back, and fail checkState if the answer is unacceptable. The rule is the same in each: a result equal to the request passes, and otherwise it has to be at or after startUs and, unless endUs is Long.MIN_VALUE, at or before endUs. The two copies are built differently, though. In selectTracks inRange is declared without a value and assigned on every branch. In seekToUs it starts as false above the loop that resets hasReadEndOfStream, and only the successful branches set it to true. A comment in seekToUs has to say that it is the same rule as in selectTracks, because the shapes do not make that obvious.

I want a single private method that takes the returned position and the requested one and answers whether the result is allowed. Both callers then pass its answer straight to Checks.checkState. I keep the checkState call in the callers instead of moving it into the helper, so each method still shows where it can fail and the helper stays a plain question about two positions. Putting the helper right after seekToUs keeps it close to one of its users. The flag in seekToUs disappears, and the loop no longer has an unrelated variable declared just before it.

The order of the tests matters. Equality comes first, so a request that lies outside the clip still passes when the wrapped period returns it untouched. Both bounds are inclusive, and the open end is tested before the comparison with endUs, since comparing against Long.MIN_VALUE directly would reject nearly everything. The fields are still read after the wrapped period has answered, as they are now, so nothing changes if a bound were altered during that call.

Take startUs 1000 and endUs 5000. A request for 1200 answered with 800 leaves inRange false today, and the helper returns false as well, so checkState fails in both versions. A request for 800 answered with 800 passes today through the equality branch, and it passes in the helper's first test. A request for 4900 answered with 5000 is accepted before and after, while 5001 is refused. With endUs at Long.MIN_VALUE, an answer of 9000 to a request for 8900 is accepted either way.

A test should run the same table of cases through both selectTracks and seekToUs with a fake wrapped period that returns a chosen position: equal but outside the clip, just before startUs, exactly on each bound, just past endUs, and far along with an open end. That pins the shared rule from both entrances. The example with 800 that sits beside the check in selectTracks moves to the helper's own comment, where it describes the rule for both callers, and each call keeps only a short remark.

@@ -174,21 +174,8 @@
             initialPositionUs = -9223372036854775807L;
         }
         pendingInitialPositionUs = initialPositionUs;
-        boolean inRange;
-        // The wrapped period may move the position, but only within startUs to endUs. For example,
-        // with startUs 1000, a result of 800 fails checkState. A result equal to the request
-        // passes even outside that range.
-        if (selectedPositionUs != positionUs) {
-            if (selectedPositionUs >= this.startUs) {
-                long endUs = this.endUs;
-                inRange = endUs == Long.MIN_VALUE || selectedPositionUs <= endUs;
-            } else {
-                inRange = false;
-            }
-        } else {
-            inRange = true;
-        }
-        Checks.checkState(inRange);
+        // The wrapped period may move the position, but only within the clip.
+        Checks.checkState(isAllowedPosition(selectedPositionUs, positionUs));
         // Reuses a wrapper whose child is unchanged, so its hasReadEndOfStream flag survives. A
         // new child gets a fresh wrapper, and a null child clears its slot. Writing back into
         // streams gives the caller wrappers instead of raw child streams.
@@ -244,27 +231,27 @@
         // earlier end of clip.
         pendingInitialPositionUs = -9223372036854775807L;
         ClippingSampleStream[] sampleStreams = this.sampleStreams;
-        boolean inRange = false;
         for (ClippingSampleStream sampleStream : sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.hasReadEndOfStream = false;
             }
         }
         long seekPositionUs = mediaPeriod.seekToUs(positionUs);
-        // Same range rule as selectTracks: the result must equal the request or lie inside the
-        // clip.
-        if (seekPositionUs != positionUs) {
-            if (seekPositionUs >= startUs) {
-                long endUs = this.endUs;
-                if (endUs == Long.MIN_VALUE || seekPositionUs <= endUs) {
-                    inRange = true;
-                }
-            }
-        } else {
-            inRange = true;
-        }
-        Checks.checkState(inRange);
+        // Same range rule as selectTracks.
+        Checks.checkState(isAllowedPosition(seekPositionUs, positionUs));
         return seekPositionUs;
+    }
+
+    /**
+     * Tells whether a position returned by the wrapped period is acceptable: it must equal the
+     * request or lie within startUs to endUs, both inclusive. Example: with startUs 1000, a result
+     * of 800 is refused unless 800 was requested.
+     */
+    private boolean isAllowedPosition(long resultUs, long requestedUs) {
+        if (resultUs == requestedUs) {
+            return true;
+        }
+        return resultUs >= startUs && (endUs == Long.MIN_VALUE || resultUs <= endUs);
     }
 
     @Override
